The per-dice preference keys come in five parallel groups, one for each dice count from two to six. Each group has min/max low and high range keys, giving-money bounds, a video-completion flag and a hit count. Nothing lets code pick the right key from a dice count, so every reader or writer has to name the exact constant for its count. That leads to near-identical branches and makes it easy to use the wrong group. Code in the utils package should be able to ask for any of these keys by dice count, and an unsupported count should fail loudly. The stored key strings must not change.

The constants class holds the preference keys for the dice game. Most of them are package-private, so only classes in utils can use them. The per-dice keys repeat one shape five times. For each of two, three, four, five and six dice there is a min-low, a max-low, a min-high and a max-high range key, a pair of giving-money min and max keys, an is-video-completed flag and a hit-count key. Today the only way to reach any of them is the constant's own name, such as FOUR_DICE_HIT_COUNT or PREF_SIX_DICE_MIN_HIGH_VALUE.

From what I know of PrefManager, it has one getter or setter per constant. It reads FOUR_DICE_HIT_COUNT and FIVE_DICE_HIT_COUNT in separate methods and writes FOUR_DICE_IS_VIDEO_COMPLETED and FIVE_DICE_IS_VIDEO_COMPLETED separately. So any code that wants "the hit count for the game I am in" must switch on the dice count and call the matching method. That switch is probably written again for each of the eight key kinds. The data already has a clear index, the dice count, but the class exposes no mapping for it.

There is also a naming trap that makes hand-written switches risky. The min-high constants store strings like "four_dice_max_value", while the max-low constants store "four_dice_max_low_value". When someone picks a key by copying strings or names across groups, it is easy to grab the wrong one. I would rather have one place in the file that lists each kind of key in dice-count order. There the mapping is written once, next to the constants it refers to.

I will add lookup tables, one private String array per key kind, ordered from two dice to six. Each array holds the existing constants, not new literals. So the stored strings stay exactly what they are and cannot drift from the named constants. The comment about a key's lookup depending on its string value still holds. I will extend it to say that the tables refer to the constants and so follow any change to a string.

Next to the tables I will add package-private bounds for the supported range, 2 and 6. I will also add a check that a count falls inside them, and one accessor per key kind that takes a dice count and returns the key. The accessors all go through a single private helper. It validates the count and indexes the array at diceCount minus the minimum. Index 0 is the two-dice key and index 4 is the six-dice key.

One alternative is a switch statement inside each accessor. That would repeat the five-way branch eight times, which is the very duplication I want to remove. Another is an enum of dice counts with a field for every key. That is heavier and means callers must convert ints to enum values. The game screens probably think in plain counts already. Arrays indexed by count, with one shared guard, keep the file flat and in its current style of plain static members.

For visibility, the keys themselves are package-private, so the lookups are too. Only utils classes such as PrefManager use the keys, and making the accessors public would expose key names that are hidden today. The bounds are package-private for the same reason. The public MIN_TIME and MAX_TIME ints are a different concept, trigger bounds used for job scheduling. I leave them and their comment alone.

If a count falls outside 2 to 6, the helper throws IllegalArgumentException with the text "Unsupported dice count: " followed by the value. The alternatives are a null or a fallback key. A null would later reach SharedPreferences as a null key. A fallback would silently read or write some other group's value, and for the money and hit-count keys that would corrupt game state without any sign. Failing at the call site is better. The separate boolean check lets callers test first when a count comes from outside.

Some keys that look related stay out of the tables. IS_VIDEO_COMPLETED and the three captcha keys are not per dice count, so they have no place in an indexed lookup. They keep being used by name. The public keys near the top are untouched as well.

Here are two examples. Today, code that wants the hit-count key for four dice must name FOUR_DICE_HIT_COUNT directly. With the lookup, a count of 4 gives index 2, which yields "four_dice_hit_count", the same string. A count of 4 asked for the min-high key gives "four_dice_max_value", the value PREF_FOUR_DICE_MIN_HIGH_VALUE already holds. So the odd naming is kept, not "fixed", and the data already saved under that key stays reachable. A count of 7 or 1 now throws instead of quietly picking a neighbouring group.

Initialization order is not a concern. Every element is a static final String set from a literal, which makes it a compile-time constant. Even so, I declare each table after the constants it lists, so the file reads top to bottom. The range and payout tables go right after the two-dice giving-money keys, the video table after the video keys, and the hit-count table and the accessors after the hit-count keys, before the UI helpers.

Nothing that exists today changes. No constant is renamed, no string value changes, and hideSoftKeyboard, getRandomColor and getTimeDate stay as they are. Every existing reference, including PrefManager's direct uses of the four- and five-dice keys and the activities' uses of the public keys, compiles and gets the same values. The class header comment gains a sentence saying that per-dice keys can be looked up by count. The comment on the video and hit-count block notes that each group also has a table.

A test should check each accessor for every count from 2 to 6 against the matching named constant, in the right order. That matters most for the min-high and max-low pairs, where a swap would go unnoticed by eye. It should also check that isSupportedDiceCount is false for 1 and 7 and true at both ends. Finally, it should check that each accessor throws IllegalArgumentException for 1, 7 and negative counts, and that the message names the count it was given.

Later, PrefManager can replace its per-count getter and setter pairs with count-taking versions built on these accessors. That belongs to that class and can happen gradually, since the named constants remain.

@@ -3,7 +3,8 @@
  * be used from any package, while package-private keys are visible only within utils. Shown uses
  * include AdHub passing AD_WAIT_TIME to PrefManager.getStringValue and EnterOtpActivity reading
  * its number from the OTP_MOBILE extra. The helpers hide the soft keyboard, pick a random opaque
- * color and format the current local time.
+ * color and format the current local time. Within utils, the per-dice keys can also be looked up
+ * by dice count, from two to six, instead of by constant name.
  */
 package com.game.infootechsolution.dicegame.utils;
 
@@ -55,8 +56,15 @@
 	static final String MY_REFERRAL_CODE                      = "referral_code";
 	static final String FIREBASE_TOKEN                        = "firebase_token";
 	/**
+	 * Smallest and largest dice counts that have their own group of keys below. The lookups by
+	 * dice count accept exactly this range.
+	 */
+	static final int MIN_DICE_COUNT = 2;
+	static final int MAX_DICE_COUNT = 6;
+	/**
 	 * Each key's lookup depends on its string value, not on the constant's name. Renaming a
-	 * constant only changes call sites, while changing a string changes the key itself.
+	 * constant only changes call sites, while changing a string changes the key itself. The
+	 * lookup tables further down refer to these constants, so they follow any such change.
 	 */
 	static final String PREF_FOUR_DICE_MIN_LOW_VALUE          = "four_dice_min_value";
 	static final String PREF_FOUR_DICE_MAX_LOW_VALUE          = "four_dice_max_low_value";
@@ -92,15 +100,70 @@
 	static final String PREF_TWO_DICE_MAX_HIGH_VALUE          = "two_dice_max_high_value";
 	static final String TWO_DICE_GIVING_MONEY_MIN             = "two_dice_giving_money_min";
 	static final String TWO_DICE_GIVING_MONEY_MAX             = "two_dice_giving_money_max";
+
+	/**
+	 * Range and payout keys ordered by dice count from two to six, so index 0 holds the two-dice
+	 * key. Use the lookup methods below rather than indexing these directly.
+	 */
+	private static final String[] MIN_LOW_VALUE_KEYS = {
+			PREF_TWO_DICE_MIN_LOW_VALUE,
+			PREF_THREE_DICE_MIN_LOW_VALUE,
+			PREF_FOUR_DICE_MIN_LOW_VALUE,
+			PREF_FIVE_DICE_MIN_LOW_VALUE,
+			PREF_SIX_DICE_MIN_LOW_VALUE
+	};
+	private static final String[] MAX_LOW_VALUE_KEYS = {
+			PREF_TWO_DICE_MAX_LOW_VALUE,
+			PREF_THREE_DICE_MAX_LOW_VALUE,
+			PREF_FOUR_DICE_MAX_LOW_VALUE,
+			PREF_FIVE_DICE_MAX_LOW_VALUE,
+			PREF_SIX_DICE_MAX_LOW_VALUE
+	};
+	private static final String[] MIN_HIGH_VALUE_KEYS = {
+			PREF_TWO_DICE_MIN_HIGH_VALUE,
+			PREF_THREE_DICE_MIN_HIGH_VALUE,
+			PREF_FOUR_DICE_MIN_HIGH_VALUE,
+			PREF_FIVE_DICE_MIN_HIGH_VALUE,
+			PREF_SIX_DICE_MIN_HIGH_VALUE
+	};
+	private static final String[] MAX_HIGH_VALUE_KEYS = {
+			PREF_TWO_DICE_MAX_HIGH_VALUE,
+			PREF_THREE_DICE_MAX_HIGH_VALUE,
+			PREF_FOUR_DICE_MAX_HIGH_VALUE,
+			PREF_FIVE_DICE_MAX_HIGH_VALUE,
+			PREF_SIX_DICE_MAX_HIGH_VALUE
+	};
+	private static final String[] GIVING_MONEY_MIN_KEYS = {
+			TWO_DICE_GIVING_MONEY_MIN,
+			THREE_DICE_GIVING_MONEY_MIN,
+			FOUR_DICE_GIVING_MONEY_MIN,
+			FIVE_DICE_GIVING_MONEY_MIN,
+			SIX_DICE_GIVING_MONEY_MIN
+	};
+	private static final String[] GIVING_MONEY_MAX_KEYS = {
+			TWO_DICE_GIVING_MONEY_MAX,
+			THREE_DICE_GIVING_MONEY_MAX,
+			FOUR_DICE_GIVING_MONEY_MAX,
+			FIVE_DICE_GIVING_MONEY_MAX,
+			SIX_DICE_GIVING_MONEY_MAX
+	};
 	/**
 	 * There is one video-completion flag and one hit-count key for each dice count from two to
-	 * six, plus the general and captcha keys.
+	 * six, plus the general and captcha keys. The per-count flags and hit counts also have lookup
+	 * tables by dice count; the general and captcha keys do not.
 	 */
 	static final String FOUR_DICE_IS_VIDEO_COMPLETED          = "four_dice_is_video_completed";
 	static final String FIVE_DICE_IS_VIDEO_COMPLETED          = "five_dice_is_video_completed";
 	static final String SIX_DICE_IS_VIDEO_COMPLETED           = "six_dice_is_video_completed";
 	static final String THREE_DICE_IS_VIDEO_COMPLETED         = "three_dice_is_video_completed";
 	static final String TWO_DICE_IS_VIDEO_COMPLETED           = "two_dice_is_video_completed";
+	private static final String[] VIDEO_COMPLETED_KEYS = {
+			TWO_DICE_IS_VIDEO_COMPLETED,
+			THREE_DICE_IS_VIDEO_COMPLETED,
+			FOUR_DICE_IS_VIDEO_COMPLETED,
+			FIVE_DICE_IS_VIDEO_COMPLETED,
+			SIX_DICE_IS_VIDEO_COMPLETED
+	};
 
 	static final String IS_VIDEO_COMPLETED                    = "is_video_completed";
 	static final String CAPTCHA_LOSE_VALUE                    = "captcha_lose_value";
@@ -112,6 +175,62 @@
 	static final String SIX_DICE_HIT_COUNT                    = "six_dice_hit_count";
 	static final String THREE_DICE_HIT_COUNT                  = "three_dice_hit_count";
 	static final String TWO_DICE_HIT_COUNT                    = "two_dice_hit_count";
+	private static final String[] HIT_COUNT_KEYS = {
+			TWO_DICE_HIT_COUNT,
+			THREE_DICE_HIT_COUNT,
+			FOUR_DICE_HIT_COUNT,
+			FIVE_DICE_HIT_COUNT,
+			SIX_DICE_HIT_COUNT
+	};
+
+	/**
+	 * True when the dice count has its own group of keys, from MIN_DICE_COUNT to MAX_DICE_COUNT.
+	 */
+	static boolean isSupportedDiceCount(int diceCount) {
+		return diceCount >= MIN_DICE_COUNT && diceCount <= MAX_DICE_COUNT;
+	}
+
+	static String getMinLowValueKey(int diceCount) {
+		return keyForDiceCount(MIN_LOW_VALUE_KEYS, diceCount);
+	}
+
+	static String getMaxLowValueKey(int diceCount) {
+		return keyForDiceCount(MAX_LOW_VALUE_KEYS, diceCount);
+	}
+
+	static String getMinHighValueKey(int diceCount) {
+		return keyForDiceCount(MIN_HIGH_VALUE_KEYS, diceCount);
+	}
+
+	static String getMaxHighValueKey(int diceCount) {
+		return keyForDiceCount(MAX_HIGH_VALUE_KEYS, diceCount);
+	}
+
+	static String getGivingMoneyMinKey(int diceCount) {
+		return keyForDiceCount(GIVING_MONEY_MIN_KEYS, diceCount);
+	}
+
+	static String getGivingMoneyMaxKey(int diceCount) {
+		return keyForDiceCount(GIVING_MONEY_MAX_KEYS, diceCount);
+	}
+
+	static String getVideoCompletedKey(int diceCount) {
+		return keyForDiceCount(VIDEO_COMPLETED_KEYS, diceCount);
+	}
+
+	static String getHitCountKey(int diceCount) {
+		return keyForDiceCount(HIT_COUNT_KEYS, diceCount);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a dice count outside the supported range rather than
+	 * returning another group's key.
+	 */
+	private static String keyForDiceCount(String[] keys, int diceCount) {
+		if (!isSupportedDiceCount(diceCount))
+			throw new IllegalArgumentException("Unsupported dice count: " + diceCount);
+		return keys[diceCount - MIN_DICE_COUNT];
+	}
 
 	/**
 	 * Does nothing when no view holds focus. Otherwise it hides the keyboard using the focused
